On the light strip mode screen, every device state notification redraws the speed bar, even while the user has a finger on it. A report that arrives mid-drag pulls the thumb back to the device's old speed, and the user loses the position they were choosing. Incoming reports should leave the speed bar alone from the moment it is touched until the drag has settled. The mode tiles should keep updating meanwhile, and a touch that ends without a speed command should still leave the bar showing the current speed. Leaving the screen mid-drag must not freeze the bar.

The private initView is the only redraw on this screen, and it does everything in one pass. It pads the active mode tile, substitutes 6 when the state holds a speed of 0, and then calls setProgress on the speed bar with 13 minus the speed. Nothing in it asks whether the user is busy with the bar at that moment.

That matters because notifyDeviceState calls processDeviceStateInform and then initView for every report. The user does not choose when those arrive. A report that lands during a drag therefore writes the device's old speed into the very control the user is moving.

Take a state with speed 3, so the bar stands at 10, and a user who drags the thumb to 4. A report arrives that still says speed 3. Under the present lines initView calls setProgress(10) and the thumb leaps away from the finger. If the finger moves again, the widget probably picks it up from there. If the finger is still and then lifts, the bar may well settle on 10, and getProgressOnFinally would send a value the user never chose.

The fix is to treat the bar as belonging to the user from first touch until the drag has settled. In that span a redraw still does all its other work but skips the setProgress call and remembers that it skipped it. With the same example, the report finds the bar held, the thumb stays at 4, and getProgressOnFinally passes 4 to controlLightSpeed.

The simplest alternative is to return early from notifyDeviceState while the bar is held. I reject that because processDeviceStateInform would then be skipped too and the model would miss a report, and the mode tiles would go stale for no reason. Only the bar conflicts with the finger, so only the bar should wait. That is why I split initView into three steps: the tiles, the default speed, and the bar.

The default step deserves care. Writing 6 into the state when the speed is 0 is a change to the model, not to the view, and other commands may probably read that value. So it must happen on every redraw, held or not. If a report with speed 0 arrives mid-drag, the state becomes 6 at once, as it does today. Should that touch then end with no command, the bar goes to 13 minus 6, which is 7.

Next is how to know that a hold starts. The listener already has onProgressChanged with a fromUser flag, and its empty body is tempting. But it speaks only once the value moves, so a finger resting on the thumb would be unprotected. I also do not want to depend on whether the widget fires it once more after its final callback, because a late call would start a hold that nothing ends. A touch listener on the bar sees ACTION_DOWN first and is plain Android. It returns false, so the widget goes on handling the touch itself.

The end is less obvious. Lifting the finger is too early, because the name getProgressOnFinally and the separate getProgressOnActionUp suggest that the thumb may still be settling after release. A setProgress in that gap could alter the value about to be sent. So lifting the finger moves the hold from touched to settling, and the final callback with fromUser set closes it. The touch listener runs before the widget's own touch handling, so this order holds even if the widget reports its final value straight away on release.

I cannot be sure that every touch yields that final callback. A cancelled gesture or a tap off the thumb may not. Without a fallback the bar would then ignore reports until the user left the screen. So release also posts a Runnable on the bar that ends the settling after 1000 milliseconds and, if a redraw was skipped, performs it. A second should be well beyond any thumb animation, though the widget's timing is still worth checking.

When the drag does end in a command, I drop the skipped redraw instead of running it. The skipped report describes the speed before the user's choice, and whether controlLightSpeed updates the state immediately is something I would have to check in the model. Drawing at that point could send the thumb straight back to the old value. Leaving it where the user let go is also what happens today when no report interferes, and the next report places it properly.

Quick repeated touches need one guard. If the user touches the bar again while the first drag is settling, the first drag's final callback can arrive with the finger already down. The command must still go out, but the hold must survive, so the closing step does nothing while the finger is on the bar. ACTION_DOWN also removes the pending Runnable, so that the earlier timeout cannot end the new hold's settling phase.

Pausing is the last way for a hold to go wrong. If the activity pauses with a finger down, the matching ACTION_UP may never arrive. So onPause clears all three flags and removes the callback before it saves the state. The redraw on resume then places the bar from the model. A mode tap made with a second finger goes through the same initView, so its tile is marked at once while the bar stays put.

Outside a hold nothing should differ. The tile rule still compares the mode minus 1 with the index, the inversion is still 13 minus the speed, and the order of tiles, default, bar is unchanged. Public and protected method signatures stay as they are. LightStripActivity starts this screen with a control model id and a control type, and the generated view binding calls onViewClicked, so neither is affected.

Tests should drive the bar with touch events and a fake model. One sends ACTION_DOWN, then a report with mode 2 and speed 3, and checks that the second tile is padded and the bar has not moved. One follows a release with a user final callback and expects exactly one controlLightSpeed call and no later jump. One cancels the touch, advances past 1000 milliseconds and expects the bar at 10. One pauses mid-touch and resumes, expecting the bar to follow the state again, and one sends speed 0 during a hold and expects the state to read 6 immediately.

@@ -3,11 +3,14 @@
  * initView redraws the screen from the control model's current state, marking the active mode tile
  * with padding and placing the speed bar. It runs on resume, after a mode tap and after each
  * device-state notification. Mode taps and user drags of the speed bar send commands through the
- * model, and state is saved on pause.
+ * model, and state is saved on pause. From the touch of the speed bar until the drag has settled,
+ * a redraw leaves the bar where the user has it and updates only the rest. If the touch ends
+ * without a speed command, the bar is then placed from the current state.
  */
 package com.dradafen.iot.view.device.lightstrip;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,37 @@
      */
     private ImageView[] modes;
 
+    /**
+     * Longest wait, after the finger leaves the speed bar, for the bar to report its final value.
+     */
+    private static final long SPEED_SETTLE_MS = 1000;
+
+    /**
+     * True while a finger is on the speed bar.
+     */
+    private boolean fingerOnSpeedBar;
+    /**
+     * True from the end of the touch until the final value is reported or the wait runs out.
+     */
+    private boolean speedBarSettling;
+    /**
+     * True when a redraw has skipped the speed bar because the user was holding it.
+     */
+    private boolean speedRedrawHeld;
+
+    /**
+     * Ends the settling of a touch that brought no final value, such as a cancelled one.
+     */
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            speedBarSettling = false;
+            if (speedRedrawHeld) {
+                drawSpeedBar();
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_light_strip_mode);
@@ -69,6 +103,26 @@
 
     @Override
     protected void initListener() {
+        speedSeekbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        speedSeekbar.removeCallbacks(settleTimeout);
+                        fingerOnSpeedBar = true;
+                        speedBarSettling = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerOnSpeedBar = false;
+                        speedBarSettling = true;
+                        speedSeekbar.postDelayed(settleTimeout, SPEED_SETTLE_MS);
+                        break;
+                }
+                // Only watches the touch, the bar still handles it.
+                return false;
+            }
+        });
         speedSeekbar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -86,6 +140,11 @@
                 // command.
                 if (fromUser) {
                     mIControlModel.controlLightSpeed(progress);
+                    // A finger already back on the bar keeps its hold. Otherwise the user's choice
+                    // replaces whatever speed a skipped redraw would have shown.
+                    if (!fingerOnSpeedBar) {
+                        releaseSpeedBar();
+                    }
                 }
             }
         });
@@ -101,6 +160,13 @@
     }
 
     private void initView() {
+        drawModeTiles();
+        // The default belongs to the state, so it is filled in even while the bar is held.
+        fillDefaultSpeed();
+        drawSpeedBar();
+    }
+
+    private void drawModeTiles() {
         int padding = Utils.dp2px(App.getApp(), 5);
         for (int i = 0; i < modes.length; i++) {
             // State modes count from 1, so mode 3 marks modes[2], and a mode of 0 or above 6 marks
@@ -111,15 +177,38 @@
                 modes[i].setPadding(0, 0, 0, 0);
             }
         }
-        int speed = mIControlModel.getCurrentDeviceState().getSpeed();
+    }
+
+    private void fillDefaultSpeed() {
         // 速度为0时按默认值6处理
-        if (speed == 0) {
-            speed = 6;
-            mIControlModel.getCurrentDeviceState().setSpeed(speed);
-        }
+        if (mIControlModel.getCurrentDeviceState().getSpeed() == 0) {
+            mIControlModel.getCurrentDeviceState().setSpeed(6);
+        }
+    }
+
+    /**
+     * Places the speed bar from the current state, or notes that this was skipped while the user
+     * holds the bar.
+     */
+    private void drawSpeedBar() {
+        if (fingerOnSpeedBar || speedBarSettling) {
+            speedRedrawHeld = true;
+            return;
+        }
+        speedRedrawHeld = false;
         // The bar runs inverted, with progress set to 13 minus speed, so speed 6 shows as 7 and
         // speed 1 as 12.
         speedSeekbar.setProgress(13 - mIControlModel.getCurrentDeviceState().getSpeed());
+    }
+
+    /**
+     * Gives the speed bar back to the redraws and forgets any skipped one.
+     */
+    private void releaseSpeedBar() {
+        speedSeekbar.removeCallbacks(settleTimeout);
+        fingerOnSpeedBar = false;
+        speedBarSettling = false;
+        speedRedrawHeld = false;
     }
 
     @OnClick({R.id.rl_mode_1, R.id.rl_mode_2, R.id.rl_mode_3, R.id.rl_mode_4, R.id.rl_mode_5, R.id.rl_mode_6})
@@ -149,8 +238,9 @@
     @Override
     protected void notifyDeviceState() {
         try {
-            // The model processes the incoming state before the redraw, and any exception is
-            // printed and swallowed so a bad report does not crash the screen.
+            // The model processes the incoming state before the redraw, which leaves the speed bar
+            // alone while the user holds it. Any exception is printed and swallowed so a bad
+            // report does not crash the screen.
             mIControlModel.processDeviceStateInform();
             initView();
         } catch (Exception e) {
@@ -176,6 +266,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The end of a touch may never arrive once paused, and the redraw on resume must place the
+        // bar.
+        releaseSpeedBar();
         mIControlModel.saveDeviceState();
     }
 
